The restore form lets the user tap Restore while the user or password field is still empty. In dialog mode both fields always start empty, and in embedded mode a saved password may be blank, so a restore can start without credentials. The Restore button should stay disabled until both fields hold real text, whitespace-only included as empty, and enable itself as soon as they do.

In onCreateView the Restore button gets its text and a RestoreClickListener, and nothing ever changes whether it is enabled. In embedded mode the user and password fields are filled from the per-patient keys, which default to "". In dialog mode they are not filled at all. So the button is live whenever the form appears, even when one or both fields are empty. Any check for missing credentials would probably have to happen inside the click listener, after the tap. It is better to show the state on the form itself.

restoreButton is private to this fragment, and so are the heading views and the other buttons. That makes the fragment the natural owner of this rule. The listener classes in the package only reach the package-visible fields such as usernameEt and passwordEt. I will attach one TextWatcher to both EditTexts and react in afterTextChanged. The other two callbacks stay empty, because only the final text matters.

The enable rule lives in one small private method. afterTextChanged calls it, and I also call it once directly after the watchers are attached. That initial call matters because the embedded prefill runs before the watchers exist, and setText there would not trigger them. I compare trimmed text so that a field holding only spaces counts as empty. This does not change what gets saved in onPause, which still stores the raw text.

The imports need android.text.Editable and android.text.TextWatcher. They go after the DialogFragment import to keep the alphabetical order. Nothing else changes for callers. BackupDialogListener and MyDataActivity still build the fragment the same way. BackupDownloadTask still calls setLastRestoreText and setLastRestoreDate, and neither touches the button. The dialog setup further down, with its title, white background, visible Cancel and no cancel on outside touch, is untouched.

Take the embedded form for patient 3 with Username3 = "ann" and no Password3. Today the form shows "ann" and an empty password, and Restore is enabled. After the change Restore starts disabled and becomes enabled when the user types the first non-space character into the password field. As a dialog, both fields start empty, so today Restore is enabled at once; after the change it is disabled. Typing "ann" and then "x" enables it. Clearing either field, or leaving just "  " in it, disables it again.

A test should pin down the initial state in both modes, including a prefill where both values are present, which must leave the button enabled. It should also check that the button toggles on later edits and that whitespace-only input keeps it disabled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,31 @@
 			passwordEt.setText(password);
 		}
 
+		// Restore needs both a user and a password, so the button stays disabled until both
+		// fields hold text other than spaces.
+		TextWatcher credentialsWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRestoreButtonState();
+			}
+		};
+		usernameEt.addTextChangedListener(credentialsWatcher);
+		passwordEt.addTextChangedListener(credentialsWatcher);
+		// The prefill above ran before the watchers were attached, so set the initial state here.
+		updateRestoreButtonState();
+
 		// The value is yyyy-MM-dd HH:mm text, and an empty value means no restore has been
 		// recorded.
 		String strDate = sharedPref.getString(restoreDateKey, "");
@@ -178,6 +205,13 @@
 		}
 	}
 
+	private void updateRestoreButtonState()
+	{
+		boolean hasUser = !usernameEt.getText().toString().trim().isEmpty();
+		boolean hasPassword = !passwordEt.getText().toString().trim().isEmpty();
+		restoreButton.setEnabled(hasUser && hasPassword);
+	}
+
 	void setLastRestoreDate(String lastRestoreDate)
 	{
 		this.lastRestoreDate = lastRestoreDate;
